On the statistics screen, switching to a vendor who has no statistics admin rights opens the home screen and, in the same step, still refreshes the statistics fragment being left. That work serves nobody at that moment and competes with the home screen as it opens.

When the switch sends the vendor home, the statistics should not be refreshed then. If that same screen is later returned to, it must still catch up and show refreshed figures, once. A switch to a vendor who does have the rights must keep refreshing immediately, as today.

The fault is in onVendeurSwitched. It checks canAdminStatistiques on the current vendor and calls AccueilActivity.open when the answer is no, but nothing ends the method there. Control falls through to fragmentStatistiques.refresh(new LMBRefreshData(777)), so the fragment is refreshed whichever way the check went. The comment above that call even says so: the refresh runs in both cases, right after the home screen has been opened.

For a vendor with the rights this is exactly right, because the screen stays in front and its figures should follow the switch. For a vendor without them it is misplaced. The activity is on its way to the background, and a refresh of the statistics probably means reading figures again from wherever the fragment gets them. That cost lands just when the home screen is trying to start, for a result that is not being looked at.

The obvious repair is a bare return after AccueilActivity.open. I don't think it is enough. Opening another activity does not by itself finish this one, and I see no finish call in the method, so the same instance can probably be reached again through the back key. Today it would come back with figures refreshed at the switch. With only a return it would come back with figures from before the switch, and nothing would correct them. That trades wasted work for stale data, so the skipped refresh has to be remembered.

I therefore keep a boolean, refreshPending, set on the branch that goes home, and honour it in onResume, which is the point where Android tells the activity it is in front again. Finishing the activity on redirect would also avoid stale figures, but it changes what the back key does, and nobody is asking for that. The refresh itself moves into a small private method that clears the flag first, so both paths use the same LMBRefreshData(777) and neither can leave the flag set after a refresh.

The order inside onResume needs care. The parent class may itself deliver a vendor switch while resuming; I have not confirmed that, so I prefer code that holds either way. If I only tested the flag after super.onResume(), a redirect triggered inside that call would set it and I would refresh at once, which is the very fault being fixed. So I read the flag before calling super, and refresh afterwards only if it was set then and is still set. The second condition avoids a double refresh when super has already handled a switch to a vendor with the rights.

Take a switch from a vendor with the rights to one without. Under the present lines the home screen is opened and refresh is called once immediately. Under the new ones the home screen is opened, refreshPending becomes true and refresh is not called. Coming back to the same instance, onResume finds true both before and after super, refreshes once and leaves the flag false, so a further resume does nothing. Now take a switch to another vendor with the rights: both versions call refresh once straight away, and the flag ends false.

One combination remains slightly wasteful: if a refresh is already pending and super redirects home again during the same resume, one refresh still runs. It takes a return to the screen plus a second switch in one step, and it does no more than today's code does, so I accept it. If a vendor with the rights is switched in while the screen is in the background and the callback reaches it, the refresh happens then and the pending one is cancelled. An instance created anew starts with the flag false and shows its fragment as usual.

The global menu and a day jobs test both reach this activity by its class through an intent, so neither is affected. The comments describing the unconditional refresh have to change along with the behaviour. A test should pin three things: no refresh on a redirecting switch, exactly one on the next resume, and exactly one immediate refresh with none on the following resume when the new vendor has the rights.

@@ -3,8 +3,9 @@
  * subclass is placed into its fragment container and shown. The subclass builds the list of
  * statistics: revenue, ticket and basket figures from the database, more detailed ones only when
  * the stats.details feature is on, and two API-backed attendance statistics. A list override drops
- * every statistic whose manageStat is not OK and logs its label. When the vendor changes, a vendor
- * without statistics admin rights is sent to the home screen, and the fragment is refreshed.
+ * every statistic whose manageStat is not OK and logs its label. When the vendor changes, the
+ * fragment is refreshed at once if the new vendor has statistics admin rights. Otherwise the vendor
+ * is sent to the home screen, and the refresh waits until this screen is resumed.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.statistiques;
 
@@ -36,13 +37,19 @@
 
     private StatistiquesFragment fragmentStatistiques;
 
+    /**
+     * True when a vendor switch has left this screen for the home screen without refreshing the
+     * fragment; the refresh is then still owed if the screen comes back.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.stat_activity, parent, false);
         FrameLayout fragmentContainer = (FrameLayout) content.findViewById(R.id.statistiques_contenair_fragment);
         // No OnDataRefresh callback is given, so nothing is notified after the data loads.
         fragmentStatistiques = new RCStatistiquesFragment(this, fragmentContainer, null);
-        // The fragment is shown before the layout is returned, and onVendeurSwitched uses the
+        // The fragment is shown before the layout is returned, and refreshStatistiques uses the
         // field set here.
         fragmentStatistiques.show();
         return content;
@@ -50,11 +57,30 @@
 
     @Override
     protected void onVendeurSwitched() {
-        // A vendor who loses statistics admin rights is sent to the home screen.
+        // A vendor without statistics admin rights is sent to the home screen. This screen is
+        // being left, so the refresh is only noted here and onResume does it on return.
         if (!VendeurHolder.getCurrentVendeur().canAdminStatistiques()) {
+            refreshPending = true;
             AccueilActivity.open(this);
+            return;
         }
-        // The refresh runs in both cases, even right after the home screen has been opened.
+        refreshStatistiques();
+    }
+
+    @Override
+    protected void onResume() {
+        // Read before super: a switch handled during super.onResume() may set the flag while
+        // leaving for the home screen, and that refresh must wait for the next resume.
+        boolean refreshDue = refreshPending;
+        super.onResume();
+        // The flag is checked again, as a switch handled by super may have refreshed already.
+        if (refreshDue && refreshPending) {
+            refreshStatistiques();
+        }
+    }
+
+    private void refreshStatistiques() {
+        refreshPending = false;
         fragmentStatistiques.refresh(new LMBRefreshData(777));
     }
 
